Item view and menu delegates stay registered until the process ends, so a component that goes away leaves its entries and whatever they reference behind. Components need to withdraw each of the four delegate kinds they registered and learn whether anything was withdrawn.

The delegate lists are static, and their own comment says that they only grow through the register methods and that nothing here takes entries out. registerMenuExtraView shows the pattern: a non-null delegate is added to menuExtraViewList, and that is the end of its story. A component that is switched off at runtime has no matching call, so its delegate stays in the list and anything it holds on to stays reachable from a static field.

I want the counterpart to sit beside the register methods, one per delegate kind, with the same typed parameters. A single method taking Object and trying every list would be shorter, but it would lose the type check and could take an object implementing two delegate interfaces out of both registries. Each new method hands the delegate to List.remove and returns its boolean, so the caller can tell a real withdrawal from a call that matched nothing. A clear-everything method would be wrong here, because one component would wipe out the delegates of others.

Registration does not check for duplicates, so withdrawal should undo one registration at a time. If menuExtraViewList holds A, B, A, today it stays that way for good; with unregisterMenuExtraView(A) it becomes B, A and the call returns true. A second call leaves B and returns true, and a third returns false. Matching uses equals, which means identity unless a delegate class overrides it. Null needs no guard of its own: registration never stores it, so removing it simply returns false.

HiItemViewManager takes its delegates from getItemViewAll and getItemViewV2All. Those probably return the lists themselves, in which case it sees withdrawals too, but code that withdraws a delegate while looping over such a list risks a ConcurrentModificationException, so the new comment warns about that. The comment on the fields also has to change, since it would no longer be true. A test should pin down the A, B, A sequence, the order of the remaining entries, and the false result for an unknown delegate, for all four kinds.

@@ -39,8 +39,8 @@
     private static final String TAG = "InterfaceManager";
 
     /**
-     * Delegate lists only grow through the register methods; nothing here removes entries, so they
-     * last for the whole process.
+     * Delegate lists grow through the register methods and shrink through the unregister methods;
+     * an entry that is never unregistered lasts for the whole process.
      */
     private static final List<IHiItemViewDelegate> itemViewList = new ArrayList<>();
     private static final List<IHiItemViewDelegateV2> itemViewV2List = new ArrayList<>();
@@ -195,6 +195,26 @@
     }
 
     /**
+     * Undoes one registration: a delegate registered twice stays in the list once. Returns false
+     * when the delegate was not registered. Do not call this while iterating over the same list.
+     */
+    public static boolean unregisterItemView(IHiItemViewDelegate delegate) {
+        return itemViewList.remove(delegate);
+    }
+
+    public static boolean unregisterItemViewV2(IHiItemViewDelegateV2 delegate) {
+        return itemViewV2List.remove(delegate);
+    }
+
+    public static boolean unregisterMenu(IHiMenuDelegate delegate) {
+        return menuList.remove(delegate);
+    }
+
+    public static boolean unregisterMenuExtraView(IHiMenuExtraViewDelegate delegate) {
+        return menuExtraViewList.remove(delegate);
+    }
+
+    /**
      * Log 输出已注册的对象
      */
     public static void toLog() {
